Brand and city names often come with full-width Latin letters or digits, as Chinese input methods produce them (for example "ＤＳ" or "宝马Ｘ５"). Today these characters pass through the pinyin helpers unchanged. Such names do not match what users type in the brand filter, and they fall outside the A–Z sections of the index. Full-width letters, digits and symbols, and the ideographic space, should be read as their ASCII forms in both spellings. The same folding should also be available as `PinyinUtils.toHalfWidth(String)`, so the filter text can be normalised the same way.

The helpers map each character on its own through `initialOf`. That method returns any character below '\u4e00' or above '\u9fa5' unchanged. First-level Chinese characters get the letter of the last boundary in `BOUNDARIES` that they do not sort before. The full-width forms of printable ASCII sit at U+FF01 to U+FF5E, above '\u9fa5', so they come back untouched. "宝马Ｘ５" gives "bmＸ５" from `getPingYin` and "BMＸ５" from `getFirstSpell`.

For the callers this is a real mismatch. The car brand filter compares `getFirstSpell(name)`, its lower-case and its upper-case form with the typed filter text. A name stored as "ＤＳ" gives "ＤＳ", and lower-casing it gives "ｄｓ", which never starts with "ds". City names from the database are stored with `getPingYin(name)` as their sort key. A full-width letter there probably ends up outside the A–Z index sections, because the section letter is most likely taken from the first character of that key.

The fix is to fold full-width characters to ASCII before looking up the initial. The mapping is exact. U+FF01 to U+FF5E lie a fixed 0xFEE0 above '!' to '~'. The ideographic space U+3000 corresponds to the plain space. I put this in a small private `toHalfWidth(char)` that returns every other character as it is. Both loops call it before `initialOf`. I considered doing the folding inside `initialOf`, but then `getPingYin` would treat a folded character as an "initial", because its `initial != c` test would hold. It would then lower-case "Ｘ" to "x", while a half-width "X" stays "X". Folding first keeps that test meaning exactly what it means now: only Chinese characters are changed and lower-cased. ASCII input keeps its case as before.

I also looked at `java.text.Normalizer` with NFKC. It folds full-width forms too, but it also rewrites many other compatibility characters and can change a string's length. It also maps some compatibility ideographs to other code points. The explicit range does only what is asked. It is also easy to read next to the existing '\u4e00' to '\u9fa5' check.

The filter text typed by the user can itself be full width when the input method is in full-width mode. So a public `toHalfWidth(String)` applies the same per-character folding to a whole string. The callers can then fold the query as well. Nothing forces them to use it, and every existing call compiles and behaves as before for ASCII and Chinese input.

Examples. Today `getPingYin("宝马Ｘ５")` gives "bmＸ５". Afterwards it gives "bmX5": 宝 and 马 still get their lower-case initials, and Ｘ and ５ become "X" and "5". `getFirstSpell("ＤＳ")` goes from "ＤＳ" to "DS", so a typed "ds" now matches through the lower-case comparison. `getPingYin("#")` stays "#", and half-width "宝马X" still gives "bmX" and "BMX".

Edge cases: U+FF00 and characters above U+FF5E, such as half-width katakana, stay unchanged. U+FF01 maps to '!' and U+FF5E maps to '~'. A folded character is always below '\u4e00', so `initialOf` passes it through. A Chinese character can never be folded into something else. The class comment and the two method comments say that non-Chinese characters are kept as they are, which would no longer be true, so they need to describe the folding. A test should pin down these cases:
- both ends of the range
- the ideographic space becoming ' '
- "宝马Ｘ５" giving "bmX5" and "BMX5"
- a half-width string being unchanged
- `toHalfWidth("ＤＳ５")` giving "DS5"

@@ -9,6 +9,8 @@
  * last boundary (the first character of each initial in that order) that it does not sort before.
  * Characters that sort after the last first-level character (座), and all other characters, are
  * kept as they are; a polyphonic character gets the initial of the reading it is filed under.
+ * Full-width letters, digits and symbols (U+FF01 to U+FF5E) and the ideographic space are read as
+ * their ASCII forms first, so text typed or stored in full width sorts and matches like ASCII.
  */
 public class PinyinUtils {
 
@@ -18,15 +20,21 @@
     private static final String BOUNDARIES = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static final String LAST = "座";
     private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+    /** Full-width forms of the printable ASCII characters '!' to '~', and their distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
-     * Full syllables need a dictionary, so this gives the initials in lower case, other
-     * characters unchanged: "宝马X" gives "bmX", "#" gives "#".
+     * Full syllables need a dictionary, so this gives the initials in lower case, full-width
+     * characters as their ASCII forms and other characters unchanged: "宝马X" gives "bmX",
+     * "宝马Ｘ５" gives "bmX5", "#" gives "#".
      */
     public static String getPingYin(String inputString) {
         StringBuilder pinyin = new StringBuilder();
         for (int i = 0; i < inputString.length(); i++) {
-            char c = inputString.charAt(i);
+            char c = toHalfWidth(inputString.charAt(i));
             char initial = initialOf(c);
             pinyin.append(initial != c ? Character.toLowerCase(initial) : c);
         }
@@ -34,15 +42,38 @@
     }
 
     /**
-     * Upper-case initial of each Chinese character, other characters unchanged: "宝马X" gives
-     * "BMX".
+     * Upper-case initial of each Chinese character, full-width characters as their ASCII forms,
+     * other characters unchanged: "宝马X" and "宝马Ｘ" both give "BMX".
      */
     public static String getFirstSpell(String chinese) {
         StringBuilder spell = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            spell.append(initialOf(chinese.charAt(i)));
+            spell.append(initialOf(toHalfWidth(chinese.charAt(i))));
         }
         return spell.toString();
+    }
+
+    /**
+     * The text with full-width letters, digits and symbols replaced by their ASCII forms and the
+     * ideographic space by a plain space, so a search string can be folded the same way as the
+     * spellings it is matched against: "ＤＳ５" gives "DS5".
+     */
+    public static String toHalfWidth(String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            halfWidth.append(toHalfWidth(text.charAt(i)));
+        }
+        return halfWidth.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private static char initialOf(char c) {
